Reloading a course list is slower than it should be and can leave the local course table half written. Each node in the list is checked and written on its own. For a node that already exists, the whole stored subtree is read back just to keep four download and play values. If anything fails partway through the list, the earlier nodes stay written and the later ones are missing. I want a list reload to be all or nothing. Keeping a node's local download and play state should cost one lookup, not a walk of its subtree. The stored values that are kept, and the order in which list elements are written, must not change.

Today insertList is a plain loop that calls insert once per element. Every call asks dbHelper for the writable database, runs isExist as a count query on the five-column key, and then either updates or inserts. Each of those statements runs outside any explicit transaction, so SQLite commits each write on its own. A list of a few dozen nodes means a few dozen separate commits.

The update branch is where most of the cost sits. To keep the stored downloadProgress, downloadState, recordTime and playState, insert calls query on the same key. The comment above that branch says query re-reads the row and also loads the node's full subtree through getChilds. Four integer columns are all insert needs. It gets them by building a whole CourseNodeEntity tree, children and parent links included, and then throws the tree away. A level-1 node pays for one child query for itself and one per node beneath it.

Here is a small concrete case. Say a reload list holds one level-1 node, three level-2 nodes and nine level-3 nodes, and all thirteen already exist. The level-1 element costs isExist, the row read in query, one getChilds query for itself and one for each of its twelve descendants, which is fifteen reads. Each level-2 element costs isExist, the row read, and four getChilds queries, one for itself and one for each of its three children. That is six reads each. Each leaf costs three. The total is 15 + 18 + 27 = 60 reads and thirteen separately committed updates. With a direct lookup of the four columns it becomes thirteen reads and thirteen updates, all inside one commit.

The second weakness is atomicity. Nothing groups the writes, so an exception partway through the loop leaves the earlier elements in the table and the later ones absent. A binding error from an element with a missing key value would do it, and so would a failure inside the database. The next reload probably heals most of that. In between, the cache screens build their trees from level-1 rows and parentNodeId links, so they can show a stage with some chapters and not others.

My plan is to move the body of insert into a private method, writeNode. It takes the SQLiteDatabase to write through as a parameter instead of fetching its own. insert keeps its public signature and its null check, and it calls writeNode with dbHelper's writable database, so a single insert behaves as before. insertList fetches the database once, begins a transaction and calls writeNode for each element in list order. It marks the transaction successful only after the loop completes and ends the transaction in a finally block. If anything throws, endTransaction rolls the whole list back, and the exception still propagates to the caller as it does today.

Inside writeNode I replace the isExist plus query pair with one select of downloadProgress, downloadState, recordTime and playState on the same five-column key. The where clause is the one the update already uses. moveToFirst on that cursor answers the question isExist used to answer, because a row on the key exists exactly when the cursor has a first row. When several rows share a key, query used to take the first. moveToFirst on the new cursor also takes the first. The update itself is untouched and still writes to every matching row.

The values carried over must be the same values as before. query read the four columns with cursor.getInt and put those ints into the entity, and insert then put the entity's getters into ContentValues. Reading them with getInt straight from the new cursor puts the same Integer values into ContentValues, and a null column still becomes 0. The metadata columns, courseType, isNew, isFree, cwCode, level and name, along with stageId and parentNodeId, still come from the entity. A reload that renames a lesson or moves it to another stage still updates it in place without touching local progress.

The cursor has to be closed on both branches. In the update branch I close it right after the four values are read, before the update runs. In the insert branch I close it before building the values, since nothing is read from it there. The new row still takes all four download and play values from the entity, as it does today.

I considered a simpler route that keeps isExist and swaps query for a cheaper read. That would still cost two round trips per existing node where one suffices. It would also spread the existence check and the read of stored values across two statements that could in principle disagree. One lookup settles both. I also considered leaving insertList as a loop over insert and wrapping only that loop in a transaction. That would work, because Android allows a nested getWritableDatabase call to return the same handle. But passing the handle in makes it obvious that every write of the batch goes through the one connection that holds the transaction, and insert stays as short as it is today.

isExist stays public and unchanged in behaviour, because code elsewhere, the settings test among it, still calls it directly. Only its doc comment is wrong afterwards, since it says insert uses it, so I reword that. The class header comment, the insertList comment and the insert javadoc need the same care. The header now names insertList and its single transaction. The loop comment explains rollback, and the insert javadoc notes that each call commits on its own. query is left exactly as it is. It is still the public way to load one node with its subtree, and it no longer has insert as a hidden heavy caller.

Several edge cases stay as they are. A null list still does nothing. A null element is still skipped, now by writeNode's own null check, so insertList needs no extra guard. A key that appears twice in the list still behaves as before. The first occurrence inserts a row with its own download values. The second finds that row inside the same transaction and keeps those values while taking its metadata. SQLite reads see uncommitted writes on the same connection, so the order dependence is preserved.

What callers notice is timing and failure behaviour, not results. CacheSelectFragment calls insertList and then reads each node's state with getCourseDownloadState. Because insertList only returns after endTransaction, those reads see the committed rows just as they do now. While a long list is being written, another thread that touches the database through the same helper probably waits for the transaction to finish instead of interleaving with it. The batch is now much shorter, so that wait should be brief.

A test should pin three things down. First, seed a small tree with one node at downloadState 4 and a recordTime, then reload it through insertList with fresh metadata and zeroed download fields. The node should keep state 4 and its recordTime while taking the new name. Second, run a list in which a late element fails after earlier elements would have been new rows. The table should contain none of them afterwards, and the exception should surface. Third, the existing single-node insert path used by the settings test should still store a node that getCourseDownloadState and isExist find.

For a concrete before-and-after of the failure case, take an empty scope and a three-element list where the third element throws during its lookup. Today the first two rows are committed and stay in the table. With the change the transaction is never marked successful, so both rows are rolled back and the table stays empty. For the normal case, an existing node stored with downloadState 4 and recordTime 120 keeps 4 and 120 after a reload both before and after the change. Only the number of queries spent getting there differs.

@@ -2,8 +2,9 @@
  * Stores and reads course tree nodes in the SQLite table course; every row is scoped by user_id,
  * cityId and asId, and subjectId plus nodeId name a node within that scope. One instance, built by
  * getInstance, holds the DatabaseHelper that every method opens the database through. Writes go
- * through insert, which keeps a node's stored download and play values when the node already
- * exists, and through narrow updates of the download or play columns. Reads rebuild trees: level-1
+ * through insert and insertList, which keep a node's stored download and play values when the
+ * node already exists (insertList writes its whole list in one transaction), and through narrow
+ * updates of the download or play columns. Reads rebuild trees: level-1
  * rows are loaded first, then recursive child queries on parentNodeId attach each node's children
  * and parent. Some of these walks keep only children of level-2 nodes that are in chosen download
  * states.
@@ -51,20 +52,33 @@
 	/**
 	 * Upserts one node keyed on user_id, cityId, asId, subjectId and nodeId. A null entity is a
 	 * no-op. stageId and parentNodeId are stored but are not part of the key, so a node whose
-	 * stage changes is updated in place rather than duplicated.
+	 * stage changes is updated in place rather than duplicated. Each call commits on its own; a
+	 * batch of nodes belongs in insertList.
 	 */
 	public void insert(String user_id,String cityId,String asId,CourseNodeEntity entity) {
 
 		if (entity != null) {
-
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-			// isExist checks the same five-column key that the update's where clause uses. On a
-			// match, query re-reads the stored row, which also loads its full subtree through
-			// getChilds, so that the stored download and play values can be carried over.
-			if (isExist(user_id,cityId,asId,entity.getSubjectId(), entity.getNodeId())) {
+			writeNode(dbHelper.getWritableDatabase(), user_id, cityId, asId, entity);
+		}
+
+	}
+
+	/**
+	 * Writes one node through db, which insert and insertList both supply. A null entity is
+	 * skipped. The stored download and play values are read with one lookup on the same
+	 * five-column key that the update's where clause uses; no subtree is loaded for this.
+	 */
+	private void writeNode(SQLiteDatabase db,String user_id,String cityId,String asId,CourseNodeEntity entity) {
+
+		if (entity != null) {
+
+			String[] keyArgs = { user_id,cityId,asId,entity.getSubjectId(), entity.getNodeId() };
+			String sql = "select downloadProgress, downloadState, recordTime, playState from course where user_id = ? and cityId = ? and asId = ? and subjectId = ?  and nodeId = ? ";
+			Cursor stored = db.rawQuery(sql, keyArgs);
+
+			// A row on the key means update; the first matching row supplies the values to keep.
+			if (stored.moveToFirst()) {
 				// 更新，保留已有的下载和播放记录
-				CourseNodeEntity courseNodeEntity = query(user_id,cityId,asId,entity.getSubjectId(), entity.getNodeId());
 
 				ContentValues values = new ContentValues();
 				values.put("user_id", user_id);
@@ -85,10 +99,11 @@
 				// These four values come from the stored row, not from entity. Reloading course
 				// metadata from a fresh list therefore never resets local download progress,
 				// download state, record time or play state.
-				values.put("downloadProgress", courseNodeEntity.getDownloadProgress());
-				values.put("downloadState", courseNodeEntity.getDownloadState());
-				values.put("recordTime", courseNodeEntity.getRecordTime());
-				values.put("playState", courseNodeEntity.getPlayState());
+				values.put("downloadProgress", stored.getInt(stored.getColumnIndex("downloadProgress")));
+				values.put("downloadState", stored.getInt(stored.getColumnIndex("downloadState")));
+				values.put("recordTime", stored.getInt(stored.getColumnIndex("recordTime")));
+				values.put("playState", stored.getInt(stored.getColumnIndex("playState")));
+				stored.close();
 
 				// Every row matching the key is updated, so duplicate rows for one key would all
 				// receive the same values.
@@ -99,6 +114,7 @@
 			} else {
 
 				// 插入
+				stored.close();
 				ContentValues values = new ContentValues();
 				// New node: every column, including the download and play fields, is taken from
 				// the entity as given.
@@ -134,11 +150,20 @@
 
 		if (entityList != null) {
 			
-			// Each element runs its own exists-check and write, in list order. A later duplicate
-			// key in the list therefore updates the row the earlier one inserted. A null list does
-			// nothing, and null elements are skipped by insert.
-			for (int i = 0; i < entityList.size(); i++) {
-				insert(user_id, cityId, asId, entityList.get(i));
+			// Each element runs its own exists-check and write, in list order, all inside one
+			// transaction on one database handle. A later duplicate key in the list therefore
+			// updates the row the earlier one inserted. A null list does nothing, and null
+			// elements are skipped by writeNode. If any element throws, the transaction is rolled
+			// back and none of the list is written; the exception still reaches the caller.
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < entityList.size(); i++) {
+					writeNode(db, user_id, cityId, asId, entityList.get(i));
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 			
 		}
@@ -690,8 +715,8 @@
 	}
 
 	/**
-	 * Returns true when at least one row matches the five-column key. insert uses this to choose
-	 * between update and insert.
+	 * Returns true when at least one row matches the five-column key. insert and insertList do not
+	 * call it; they decide between update and insert from their own read of the stored row.
 	 */
 	public boolean isExist(String user_id,String cityId,String asId,String subjectId, String nodeId) {
 
